Reading or writing through the selector helper offers only two ways to finish: fill the buffer up to its limit, or stop after the first transfer that moves any bytes at all. A caller that needs a fixed amount before it can go on, such as a message header, has to call again and again and track the total itself. Callers should be able to ask for "at least this many bytes, within the same deadline", while existing callers keep exactly today's behaviour. A minimum larger than the space left in the buffer should be rejected.

Today runTransfer ends its loop in one of three ways. The buffer's position reaches targetSize, which is the limit captured at the start. An error occurs, either an EOFException or a SocketTimeoutException. Or a break: `if (!needFilled) break;` after the first transfer that returns more than zero, or the non-blocking case where the deadline has passed and selectNow reports nothing. So the only choice a caller has about how much data is enough is the boolean needFilled, which means either everything up to the limit or one byte.

That leaves a gap. A reader that has to see, say, an 8-byte length prefix before it can decide anything cannot ask for that. With needFilled true it waits for the whole buffer, which may never arrive if the peer sends less. With needFilled false it may get back a single byte and must call again. Each new call then starts a new deadline from its own start time, so the overall wait is no longer bounded by one timeout. The helper already tracks totalBytesProcessed, so it is the natural place to know when enough has moved.

I want to generalise the stop rule rather than add yet another boolean. The new form is a second runTransfer taking an int minBytes where needFilled stood. Inside the loop the break becomes `totalBytesProcessed >= minBytes`, still placed in the `ret > 0` branch. A transfer that returns zero still loops back and retries exactly as before. The existing boolean signature stays, because SocketConnection calls it for both OP_READ and OP_WRITE and must keep compiling and behaving the same. It becomes a thin wrapper that works out minBytes and delegates. Keeping the parameter order and swapping only the type keeps the two overloads apart: a boolean argument cannot resolve to the int one, so there is no ambiguity.

The wrapper has to reproduce both old behaviours exactly. For needFilled true, minBytes is byteBuffer.remaining(). Position advances by each returned count, so totalBytesProcessed reaching remaining is the same moment position reaches targetSize, and the while condition would end the loop there anyway. For needFilled false, minBytes is `Math.min(1, byteBuffer.remaining())`. With room in the buffer that is 1, so the first nonzero transfer breaks, as today. With an already full buffer it is 0, the while condition is false from the start, and the call returns 0 as it does now. I use the min because a plain 1 would trip the new range check on a full buffer.

That check rejects a negative minBytes or one larger than remaining() with an IllegalArgumentException. A minimum the buffer cannot hold could never be met, and the call would stop once the buffer reached its limit and return short of it. The check runs before interestOps is touched, so nothing needs restoring when it fires. A minBytes of zero is allowed and behaves like one, stopping at the first nonzero transfer. I say this in the javadoc rather than inventing a "return immediately" meaning for it.

Everything else keeps its current meaning. The single deadline still covers the whole call. In blocking mode a passed deadline, or a select that reports nothing ready, still throws SocketTimeoutException. In non-blocking mode an expired deadline with nothing ready still breaks and returns the count so far. That count can now be short of minBytes, and I mention this in the comment on that branch and in the javadoc so callers check the return value. The return value can also exceed minBytes, because one transfer may move more than asked for, up to the limit.

Here is one example. Take a read buffer with position 0 and limit 16, and a channel that delivers 4, then 4, then 8 bytes. Under the present lines, needFilled false returns 4 after one transfer and needFilled true returns 16 after three. Under the new lines the boolean overload gives exactly those results, 4 with minBytes 1 and 16 with minBytes 16. Asking for minBytes 6 returns 8 after the second transfer, because 4 is below 6 and 8 is not. Asking for minBytes 20 on the same buffer throws IllegalArgumentException at once, since only 16 bytes of room remain.

Several comments have to change so they stay true. The comment above targetSize says the loop ends once position reaches the limit, which is now only one of the exits. The comment beside the break talks about needFilled, which no longer exists in that method. The file's header comment should mention the minimum too. The ReadOperation and WriteOperation implementations of transfer are unaffected. They probably just call read or write on the channel, and the helper relies only on the returned count.

A test should pin down several cases with a stub IoOperation that hands back scripted counts. The boolean overload must give the same results as before for both values of needFilled, including on a full buffer. A minimum that falls between chunk sizes must stop on the first transfer that crosses it. Zero-count transfers must be retried and not counted. An oversized or negative minimum must be rejected before the key's interest ops change. The key's interest ops must afterwards equal what they were before the call.

I considered leaving the stop rule as it is and having callers loop. That spreads deadline arithmetic across every caller and quietly stretches the timeout. A separate "stop after header" option would be narrower than a byte count and no simpler to implement. The minBytes form covers both existing modes and the new need with one comparison.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between a socket and a buffer through a selector, with the read or write step
  * supplied by an IoOperation. runTransfer adds the wanted op to the key's interest set, transfers
- * whenever the key reports that op ready, and otherwise selects until a deadline. The old interest
- * ops are put back afterwards, even on error.
+ * whenever the key reports that op ready, and otherwise selects until a deadline. A caller may ask
+ * either to fill the buffer, to stop after the first transfer that moves bytes, or to stop once a
+ * minimum number of bytes has moved. The old interest ops are put back afterwards, even on error.
  */
 package app.transport.channel;
 
@@ -22,19 +23,49 @@
 
     class Helper {
 
+        /**
+         * Runs a transfer that either fills the buffer up to its limit or, when needFilled is
+         * false, stops after the first transfer that moves any bytes.
+         */
         public static int runTransfer(int ops, ByteBuffer byteBuffer,
                                SelectionKey selectionKey,
                                IoOperation transfer,
                                boolean needFilled, long timeout,
                                boolean blocking)
                 throws IOException {
+            // Filling means the whole remaining space; otherwise any nonzero transfer is enough.
+            int minBytes = needFilled ? byteBuffer.remaining()
+                    : Math.min(1, byteBuffer.remaining());
+            return runTransfer(ops, byteBuffer, selectionKey, transfer, minBytes, timeout,
+                    blocking);
+        }
+
+        /**
+         * Runs a transfer that returns as soon as at least minBytes have moved, or when the buffer
+         * reaches its limit. A minBytes of zero stops after the first transfer that moves any
+         * bytes. The return value may exceed minBytes when one transfer moves more. In non-blocking
+         * mode an expired deadline can still return fewer than minBytes.
+         *
+         * @throws IllegalArgumentException if minBytes is negative or larger than the space left
+         *                                  in the buffer
+         */
+        public static int runTransfer(int ops, ByteBuffer byteBuffer,
+                               SelectionKey selectionKey,
+                               IoOperation transfer,
+                               int minBytes, long timeout,
+                               boolean blocking)
+                throws IOException {
+            if (minBytes < 0 || minBytes > byteBuffer.remaining()) {
+                throw new IllegalArgumentException("minBytes " + minBytes
+                        + " outside 0.." + byteBuffer.remaining());
+            }
 
             final long start = System.currentTimeMillis(); // start time
             // One deadline, start plus timeout, bounds the whole call.
             final long end = start + timeout;  // time end
             final SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
-            // The loop ends once position reaches the limit; for a read buffer in write mode that
-            // is its capacity.
+            // The loop ends at the latest once position reaches the limit; for a read buffer in
+            // write mode that is its capacity. It ends sooner once minBytes have moved.
             int targetSize = byteBuffer.limit();
             int readyOps = 0;
             int ret = 0;
@@ -59,9 +90,10 @@
                             throw new EOFException();
                         } else if (ret > 0) {
                             totalBytesProcessed += ret;
-                            // When the buffer need not be filled, the first nonzero transfer ends
-                            // the call.
-                            if (!needFilled)
+                            // Once at least minBytes have moved the call ends, even if the buffer
+                            // still has room; a minBytes of zero ends it at the first nonzero
+                            // transfer.
+                            if (totalBytesProcessed >= minBytes)
                                 break;
                         }
                     } else {
@@ -76,7 +108,7 @@
                         } else {
                             readyOps = selectionKey.selector().selectNow();
                             // In non-blocking mode an expired deadline with nothing ready returns
-                            // the count so far.
+                            // the count so far, which may be short of minBytes.
                             if (!blocking && readyOps == 0) {
                                 break;
                             }
